The receiver test relies on static state in InterstitialHelperBase but never resets it. It leaves awaitingItem cleared and currentItem pointing at its own item, and whatever ran earlier in the same process can leak into it. Coverage of the receiver is also thin. It only checks that the first awaited pause is kept. Nothing checks that a pause arriving while nothing is awaited leaves the state alone, or that awaiting again lets the next pause's item replace the old one. The tests should start from a known static state and pin down both of these cases.

The class under test keeps two static fields that this test touches: awaitingItem and currentItem. The header comment admits that static fields outlive each instance, and the receiver test sets awaitingItem to true by hand for that reason. It never puts anything back, though. After it runs, currentItem holds the "A" item and awaitingItem is false, and nothing resets either field before the next test. Today the pending-action test probably doesn't read these fields, so the leak is harmless. Any new receiver case would inherit a currentItem from whichever test happened to run first, and that makes its assertions depend on ordering.

So the first need is a clean starting point. A JUnit @Before method that sets awaitingItem to false and currentItem to null before every test gives each case the same baseline. I prefer @Before to an @After cleanup. With @Before, a test that fails partway still leaves the next test clean, and the baseline every test starts from is stated in one place. The existing receiver test still sets awaitingItem to true itself, so it keeps working unchanged: it moves from "whatever was there" to "false, then true".

The second need is coverage. The existing test shows one path. While awaitingItem is true, a "Paused" STATE_CHANGED broadcast carrying CURRENT_ITEM stores that exact object in currentItem and clears awaitingItem. A following pause then changes nothing. Two behaviours sit next to that and go unchecked.

The first is a pause that arrives when nothing is awaited. With the reset in place, awaitingItem starts false and currentItem starts null. A pause carrying item "A" should leave currentItem null and awaitingItem false. The current test already implies this, because the second pause after awaitingItem was cleared left the first item in place. A dedicated case states it directly, without depending on an earlier broadcast having flipped the flag.

The second is a fresh wait. If the caller sets awaitingItem to true again after an item was taken, the next pause should replace the stored item. Take item "A" received while awaiting, then awaitingItem set back to true, then item "B" received. The expected result is currentItem being the very "B" object, checked with assertSame as the existing test does, and awaitingItem false again. This guards against a receiver that only ever fills currentItem once, for example one that also checked currentItem for null. The existing test cannot tell those two designs apart, because in it the second pause arrives only after awaitingItem is false.

Building the broadcast by hand in each case would repeat the action string and two extra keys three more times. So I want a small private static factory that returns a STATE_CHANGED intent with STATE "Paused" and the given CURRENT_ITEM. It uses putExtra exactly as the existing test does. I'll leave the existing test's own intent construction alone. That test deliberately copies the paused intent to show that extras carry over, and rewriting it would weaken what its comment explains.

The header comment currently says the receiver test sets awaitingItem itself because static fields outlive each instance. That stays true, but it no longer describes the whole arrangement. I'll reword it to say that both fields are cleared before every test and each receiver test sets awaitingItem itself. The imports need org.junit.Before and a static import of assertNull. assertFalse and assertSame are already imported.

With these in place, the first receiver case gives null and false, where under the current lines its outcome would depend on run order. The second gives the "B" item and false. The pending-action test is untouched, and its expected event list stays the same.

@@ -2,13 +2,15 @@
  * Checks InterstitialHelperBase through a subclass whose timing and show result are fixed, and
  * checks its pause receiver against the class's static fields. Helper writes "shown" into the
  * shared events list each time tryShow runs, and the pending action writes "action", so one list
- * records the order of both across several helpers. The receiver test sets awaitingItem itself,
- * because static fields outlive each instance.
+ * records the order of both across several helpers. Static fields outlive each instance, so
+ * awaitingItem and currentItem are cleared before every test, and each receiver test sets
+ * awaitingItem itself.
  */
 package com.mivorio.dev245803.app705674;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,18 @@
 public class InterstitialHelperBaseTest {
 
     private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void clearReceiverState() {
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.currentItem = null;
+    }
+
+    private static Intent pausedWith(AudioItem item) {
+        return new Intent("com.mivorio.dev245803.app705674.broadcast.STATE_CHANGED")
+                .putExtra("com.mivorio.dev245803.app705674.extra.STATE", "Paused")
+                .putExtra("com.mivorio.dev245803.app705674.extra.CURRENT_ITEM", item);
+    }
 
     /**
      * Fixed answers: getState returns the timing, and shows is the result of canShow, isLoaded and
@@ -98,4 +113,29 @@
         assertSame(first, InterstitialHelperBase.currentItem);
         assertFalse(InterstitialHelperBase.awaitingItem);
     }
+
+    @Test
+    public void theReceiverIgnoresAPauseItIsNotAwaiting() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                pausedWith(new AudioItem("a.wav", "A", "", AudioItem.TrackType.AUDIO)));
+        // awaitingItem was cleared before the test, so the pause leaves currentItem empty and
+        // does not start awaiting.
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    @Test
+    public void theReceiverTakesTheNextItemOnceItAwaitsAgain() {
+        AudioItem first = new AudioItem("a.wav", "A", "", AudioItem.TrackType.AUDIO);
+        AudioItem second = new AudioItem("b.wav", "B", "", AudioItem.TrackType.AUDIO);
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.awaitingItem = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), pausedWith(first));
+        InterstitialHelperBase.awaitingItem = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), pausedWith(second));
+        // A fresh wait replaces the kept item with the next paused one and is cleared again.
+        assertSame(second, InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
 }
